Every read of the face sheet view model's LiveData properties and its repository goes through a thread-safe lazy delegate, although LiveData values may only be assigned on the main thread. Each property therefore carries an extra wrapper object, takes a lock the first time it is read, and pays an extra indirection on every later read, all for protection that main-thread use does not need. Please remove that overhead. Screens must keep the same property names, types and initially empty values, and the repository should still be created only when the first request needs it.

All seven of these properties are declared with a bare `by lazy`: the repository and the six LiveData objects from `electronicAccountDetailInfoLiveData` to `pddWebAuthInfoLiveData`. On the JVM, a bare `lazy` uses the synchronized mode. The first read enters a lock, checks again whether the value exists and runs the initializer. Every later read still goes through the delegate, which does a volatile read and compares the result with an "uninitialized" marker before returning it.

That protection only matters if several threads can race on the first read. The header comment says that successful results are pushed into LiveData fields that the screen observes, and assigning `value` on a LiveData is legal only on the main thread. `FaceSheetActivity` is built on this view model, so requests are probably started from its UI code as well. The lock therefore guards against a race that correct use does not produce. The gain is small next to a network request, but these properties are read whenever a screen subscribes or a result is published, and the cheaper form is also the simpler one.

For the LiveData properties I want plain initialized `val`s. An empty `MutableLiveData` does no I/O and holds only a few small internal objects, so deferring its creation saves very little, while the deferral itself needs a wrapper object for each property. With a plain `val`, the getter only returns a field. I could have kept `lazy` on them in its unsynchronized mode, which avoids the lock, but that would keep the wrapper and the check on every read in order to postpone a trivial constructor.

The repository is a different case. Its comment promises that it is built on first use, and I have no reason to assume that `PostExpressRepository` is as cheap to construct as an empty LiveData. I keep it lazy and pass `LazyThreadSafetyMode.NONE`, so construction stays deferred and the same instance serves every request, but the first read takes no lock. This mode is only correct under single-threaded access. If some caller started its first requests from two background threads at once, it could end up with two repositories, so it still has to be checked that no caller does this.

Take a screen that reads only `electronicAccountDetailInfoLiveData` and `pddWebAuthInfoLiveData`. Today, constructing the view model creates seven lazy wrappers, and the two reads then enter two locks and create two LiveData objects. With the new declarations, construction creates six LiveData objects and one lazy wrapper, and the two reads are field reads. Four LiveData objects go unused in that case, which is the price of eager creation. If a screen reads all six, the present code ends up with six wrappers plus six LiveData objects, while the new code has just the six LiveData objects.

Observers should notice nothing. Reading `operateSuccessLiveData.value` before any request gives null today, because the first read creates an empty `MutableLiveData<Boolean>`, and it gives null afterwards because the same empty object already exists. Two reads of one property return the same instance in both forms. The declared types are still inferred as the same `MutableLiveData` types, so existing Kotlin and Java callers keep compiling against the same getters.

The main-thread assumption now carries weight, so it belongs in the comments. I extend the header to say that the class is meant for the main thread only, and I add a sentence to the repository comment explaining why its `lazy` takes no lock. Without that, a later reader could easily take `NONE` for an oversight and restore the default. A short comment above the LiveData declarations explains why they are created eagerly.

A test should pin down the visible contract rather than the speed. For each of the six LiveData properties, it should check that the value is null on a fresh view model and that repeated reads return the same object. It should also check that an observer registered before a result arrives receives that result. I would not add a timing assertion, because differences this small would be lost in noise.

@@ -5,6 +5,9 @@
  * observes. Failures only show the error text as a toast and leave every LiveData as it was. The
  * only other state kept is pddConfigInfo, a cached config that loadPddConfigInfo fills on its
  * first success and reuses after that.
+ *
+ * Results are published by assigning LiveData.value, which is legal only on the main thread. The
+ * class is therefore meant to be used from that thread alone, and its properties take no locks.
  */
 package com.brirafen.admin.view.activity.mine.expresscompany.post.facesheet
 
@@ -22,31 +25,34 @@
 class FaceSheetViewModel : BaseViewModel() {
     /**
      * Built on first use, so one repository instance serves every request this view model makes.
-     */
-    private val repository by lazy { PostExpressRepository() }
+     * The lazy is unsynchronized because requests are started on the main thread only.
+     */
+    private val repository by lazy(LazyThreadSafetyMode.NONE) { PostExpressRepository() }
     /**
      * The cache that loadPddConfigInfo reads and writes; it stays null until a config request
      * succeeds or something outside sets it, since it is public.
      */
     var pddConfigInfo: PddConfigInfo? = null
 
-    val electronicAccountDetailInfoLiveData by lazy { MutableLiveData<ElectronicAccountDetailInfo>() }
-    val electronicConfigLiveData by lazy { MutableLiveData<ElectronicConfigBean>() }
+    // The LiveData fields are created eagerly: an empty MutableLiveData is cheap to build, while a
+    // lazy delegate would add a wrapper object per field and a check on every read.
+    val electronicAccountDetailInfoLiveData = MutableLiveData<ElectronicAccountDetailInfo>()
+    val electronicConfigLiveData = MutableLiveData<ElectronicConfigBean>()
     /**
      * Shared by addFaceSheet and updateFaceSheet; it is only ever set to true, and only when the
      * server reports a successful result.
      */
-    val operateSuccessLiveData by lazy { MutableLiveData<Boolean>() }
+    val operateSuccessLiveData = MutableLiveData<Boolean>()
     /**
      * Shared by both cancel methods, so an observer cannot tell which one finished.
      */
-    val cancelSuccessLiveData by lazy { MutableLiveData<Boolean>() }
-
-    val pddConfigInfoLiveData by lazy { MutableLiveData<PddConfigInfo>() }
+    val cancelSuccessLiveData = MutableLiveData<Boolean>()
+
+    val pddConfigInfoLiveData = MutableLiveData<PddConfigInfo>()
     /**
      * Fed by both getNewWebAuthInfo and getPddWebAuthInfo.
      */
-    val pddWebAuthInfoLiveData by lazy { MutableLiveData<PddWebAuthInfo>() }
+    val pddWebAuthInfoLiveData = MutableLiveData<PddWebAuthInfo>()
 
     fun getElectronicAccountDetail(expressCompanyId: String) {
         sendShowLoadingDialogMessage()
